At a table, things happen without a trace. When a player leaves, the seat's name is blanked at once, so nobody can tell who went. Other players' ready changes and a change of table owner only alter seat state, and chat is handed only to the speaker's seat. Please give table screens a short on-screen running record of chat, departures, other players' ready changes and new owners, with names. Long messages should wrap, old entries should disappear after a few seconds, and opening a table should start with an empty record. Seat, button and chat-sending behaviour must stay as it is.

The table screen tracks who sits where, but it only ever shows the present state. In clearPlot the matching Level gets objectId -1, an empty name and a score of 0. After that the name is no longer in the seat, and nothing in that block tells the remaining players who left. The cause is not a wrong value anywhere: the transitions themselves are simply never recorded.

The same holds for the other transitions. setReady writes the flag into level.ready, and only the branch for the local player goes on to do more. selectPlot overwrites selectedId without comparing it with the previous value. setPlotText passes the text to level.say and returns, so a conversation lives only in the individual seats and has no common order.

I want one small feed owned by this base class, because all four transitions pass through it. Asking the message handlers to compose the lines would spread the wording over several callers, and they would have to read the name before calling clearPlot. Here the old name is still at hand just before it is blanked, and the old ready flag and old selectedId are equally available just before they are overwritten.

Storage can be plain parallel arrays for text, colour and time, with a count and the oldest row first. Five rows is a bounded cost however busy the table gets, and when the arrays are full the oldest row makes way. Each row copies its text, so a departure line survives the seat's name being reset right after it.

I take expiry from the clock at paint time rather than from a tick count in layout. GomokuScreen has its own layout and its own paint, so a counter advanced in layout could stop for a subclass that does not defer to the base. With a stored time, a row is dropped as soon as it is at least 10000 milliseconds old when the feed is next painted. Since rows are stored in arrival order, checking from the front is enough.

Departure first. Suppose seat id 7 is called "Player7" and clearPlot(7) runs on another player's device. Today the name becomes empty and that is all. With the feed, "Player7 đã rời bàn" is recorded first and the same resets follow. On a screen 320 pixels high a single row starts at y = 320 - 40 - 14, which is 266. If a second row arrives, the first moves up to 252 and the new one takes 266.

Ready changes need a comparison, or a repeated server message would repeat the line. If seat 7 has ready false and setReady(7, true) arrives, the feed gains "Player7 đã sẵn sàng"; a second identical call finds the flag already true and adds nothing. A change back to false gives the "bỏ sẵn sàng" wording. I leave the local player out, because setReady already updates readyFlag and closes the dialog for that seat, so that player has direct feedback.

The owner line has a trap in the busy check. selectedId is stored before the method returns for a busy table, and reset() later selects that same id again. If I announced only after the busy check, a change made during a game would be stored silently and then look unchanged at reset. So the comparison belongs before the assignment. That also means the lookup runs on a path where no lookup runs today, so it has to tolerate an unfilled slot instead of throwing.

That lookup ignores id -1 as well, since -1 marks an empty seat and several seats may carry it. It also ignores a seat without a name, because a line reading only "đã rời bàn" tells nobody anything. No method I am touching seats a single newcomer, so arrivals stay outside this work; the request does not ask for them either.

For chat, the feed entry comes after level.say, so the seat receives exactly the text it receives now. The local player's own messages go through setPlotText too and therefore appear in the feed, which keeps both sides of a conversation together. Blank text reaches the seat as before but adds no row. CardBattle looks up the speaker's seat itself in at least one place, so it probably has its own chat handling, and whether that passes through the base still has to be checked.

Wrapping works on a character estimate, because the text helper used here takes only a position, a colour and an anchor. On a 240 pixel screen the limit is (240 - 20) / 7, so 31 characters. The line "Player7: wait for me please, I am coming back" is 45 characters long; it breaks at the space at index 30, giving "Player7: wait for me please, I" and "am coming back". A word longer than the limit is cut at the limit, so the loop always advances. A message needing more than five rows keeps only its last five in the feed, while the seat still gets all of it.

Opening a table should not show lines from the previous one. init calls selectPlot, which may see a different owner id from the last table and announce it, so clearing has to come after that call. I do not try to compare roomId and playerId to detect a new table: they are static, and MessageHandler assigns playerId directly, so equality would prove little.

Painting goes between the clip reset and the top bar, so overlay translation cannot shift the rows and super.paint still draws last. Each row is drawn twice, dark and offset by one pixel and then in its own colour, to stay readable on the tiled background. Messages probably arrive on a different thread from painting, so adding, clearing and drawing share one lock; otherwise a clear could null a row midway through drawing. The row height and the 40 pixels kept free at the bottom are estimates that deserve a look on a small screen, and GomokuScreen shows the feed only if its paint calls the base one.

Tests should pin the order and the silence as much as the text. A departure must carry the old name while the seat still ends at id -1; a repeated ready flag must add one line, not two; an owner change while busy must be announced once and not again on reset. Beyond that, a sixth row should push out the first, a row should be gone at exactly 10000 milliseconds, and init should leave nothing behind. Chat to an unknown id should still do nothing.

@@ -8,8 +8,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Base for table screens. It holds one Level per seat, seat positions, ready state and the
- * soft-key wiring.
+ * Base for table screens. It holds one Level per seat, seat positions, ready state, the
+ * soft-key wiring and a short feed of recent chat and table events.
  */
 public abstract class RoomScreen extends BaseScreen
 {
@@ -42,6 +42,26 @@
     public static int roomId;
     public static int playerId;
 
+    // The feed is drawn bottom-left, newest row lowest. A row lives FEED_LIFETIME milliseconds.
+    private static final int FEED_ROWS = 5;
+    private static final long FEED_LIFETIME = 10000L;
+    private static final int FEED_ROW_HEIGHT = 14;
+    private static final int FEED_MARGIN = 10;
+    // Space kept free under the feed for the soft-key labels.
+    private static final int FEED_BOTTOM = 40;
+    // Estimated glyph width, used only to choose where a row breaks.
+    private static final int FEED_CHAR_WIDTH = 7;
+    private static final int FEED_SPEECH_COLOR = 0xffffff;
+    private static final int FEED_EVENT_COLOR = 0xffff00;
+    private static final int FEED_SHADOW_COLOR = 0x3a001e;
+
+    // Parallel arrays, oldest row first. Only the first feedCount entries are in use, and they
+    // are read and written under a lock on feedTexts.
+    private final String[] feedTexts;
+    private final int[] feedColors;
+    private final long[] feedTimes;
+    private int feedCount;
+
     /**
      * The arrays are sized by count; their entries are filled by init().
      */
@@ -62,6 +82,10 @@
         plotCount = count;
         plots = new Level[plotCount];
         plotPositions = new Point[plotCount];
+        feedTexts = new String[FEED_ROWS];
+        feedColors = new int[FEED_ROWS];
+        feedTimes = new long[FEED_ROWS];
+        feedCount = 0;
         initialized = false;
         busy = false;
     }
@@ -150,9 +174,11 @@
 
         paintOverlay(g);
 
-        // The overlay may change translation or clip, so both are reset before the top bar.
+        // The overlay may change translation or clip, so both are reset before the feed and the
+        // top bar.
         g.translate(-g.getTranslateX(), -g.getTranslateY());
         g.setClip(0, 0, GameScreen.screenWidth, GameScreen.screenHeight);
+        paintFeed(g);
         ChatPanel.drawTopBar(g);
         Text.drawArialText(g, title, 10, 5, 0x3a001e, 20);
         Text.drawArialText(g, (new StringBuffer()).append(gold).toString(), GameScreen.screenWidth - 10, 5, 0xffff00, 8);
@@ -187,6 +213,8 @@
         title = (new StringBuffer()).append(titlePrefix).append("-").append(titleSuffix).toString();
         // Runs after the seats are filled, because selectPlot searches them.
         selectPlot(curPlayerId);
+        // Cleared after selectPlot, which may have announced this table's owner as a change.
+        clearFeed();
         System.gc();
         onInit();
     }
@@ -215,6 +243,8 @@
         Level level;
         if((level = findPlot(i)) != null && level.objectId != SkyGardenMidlet.session.objectId)
         {
+            // Announced first, while the seat still has its id and name.
+            announce(i, " đã rời bàn");
             level.objectId = -1;
             level.name = "";
             level.score = 0;
@@ -252,6 +282,9 @@
      */
     public final void selectPlot(int i)
     {
+        // Announced even while busy: reset() selects the same id again, which is no change.
+        if(i != selectedId)
+            announce(i, " là chủ bàn");
         selectedId = i;
         if(busy)
             return;
@@ -287,6 +320,9 @@
         Level level;
         if((level = findPlot(i)) != null)
         {
+            // Your own toggle already shows on the button, so only other players are announced.
+            if(level.ready != flag && level.objectId != SkyGardenMidlet.session.objectId)
+                announce(i, flag ? " đã sẵn sàng" : " bỏ sẵn sàng");
             level.ready = flag;
             if(level.objectId == SkyGardenMidlet.session.objectId)
             {
@@ -302,8 +338,8 @@
 
     public void sendChat(String s)
     {
-        // Blank or whitespace-only text is not sent. Your own speech bubble updates right after
-        // sending.
+        // Blank or whitespace-only text is not sent. Your own speech bubble and the feed update
+        // right after sending.
         if(s.trim().equals(""))
             return;
         PacketSender.getInstance().sendShortStringC(roomId, playerId, s);
@@ -316,6 +352,7 @@
         if((level = findPlotById(i)) != null && level.objectId != -1)
         {
             level.say(s);
+            addSpeech(level, s);
             return;
         }
     }
@@ -338,6 +375,129 @@
     }
 
     /**
+     * Adds an event row about the player with this id. Null slots are skipped, and nothing is
+     * added when no named player has the id.
+     */
+    private void announce(int id, String event)
+    {
+        // -1 marks an empty seat, and several seats can carry it.
+        if(id == -1)
+            return;
+        for(int j = 0; j < plots.length; j++)
+        {
+            Level level = plots[j];
+            if(level != null && level.objectId == id)
+            {
+                if(level.name != null && !level.name.equals(""))
+                    addToFeed((new StringBuffer()).append(level.name).append(event).toString(), FEED_EVENT_COLOR);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Adds what a player said, led by the name. Blank text adds nothing.
+     */
+    private void addSpeech(Level level, String s)
+    {
+        if(s == null || s.trim().equals(""))
+            return;
+        StringBuffer line = new StringBuffer();
+        if(level.name != null && !level.name.equals(""))
+            line.append(level.name).append(": ");
+        line.append(s.trim());
+        addToFeed(line.toString(), FEED_SPEECH_COLOR);
+    }
+
+    /**
+     * Breaks the line into rows that fit the screen width and adds them below the existing rows.
+     */
+    private void addToFeed(String line, int color)
+    {
+        String rest = line.replace('\r', ' ').replace('\n', ' ').trim();
+        int limit = Math.max(1, (GameScreen.screenWidth - 2 * FEED_MARGIN) / FEED_CHAR_WIDTH);
+        long now = System.currentTimeMillis();
+        synchronized(feedTexts)
+        {
+            while(rest.length() > 0)
+            {
+                int end = findBreak(rest, limit);
+                pushRow(rest.substring(0, end).trim(), color, now);
+                rest = rest.substring(end).trim();
+            }
+        }
+    }
+
+    /**
+     * Returns the length of the next row: up to the last space that fits, or limit when a single
+     * word is longer than the row.
+     */
+    private static int findBreak(String text, int limit)
+    {
+        if(text.length() <= limit)
+            return text.length();
+        // A space exactly at limit still leaves a full row before it.
+        int space = text.lastIndexOf(' ', limit);
+        return space > 0 ? space : limit;
+    }
+
+    // Call with the feed lock held. A full feed loses its oldest row.
+    private void pushRow(String text, int color, long time)
+    {
+        if(feedCount == FEED_ROWS)
+            dropOldestRow();
+        feedTexts[feedCount] = text;
+        feedColors[feedCount] = color;
+        feedTimes[feedCount] = time;
+        feedCount++;
+    }
+
+    // Call with the feed lock held and at least one row in the feed.
+    private void dropOldestRow()
+    {
+        feedCount--;
+        for(int j = 0; j < feedCount; j++)
+        {
+            feedTexts[j] = feedTexts[j + 1];
+            feedColors[j] = feedColors[j + 1];
+            feedTimes[j] = feedTimes[j + 1];
+        }
+
+        feedTexts[feedCount] = null;
+    }
+
+    private void clearFeed()
+    {
+        synchronized(feedTexts)
+        {
+            while(feedCount > 0)
+                dropOldestRow();
+        }
+    }
+
+    /**
+     * Drops expired rows, then draws the rest upwards from the soft-key area.
+     */
+    private void paintFeed(Graphics g)
+    {
+        synchronized(feedTexts)
+        {
+            long now = System.currentTimeMillis();
+            while(feedCount > 0 && now - feedTimes[0] >= FEED_LIFETIME)
+                dropOldestRow();
+
+            int y = GameScreen.screenHeight - FEED_BOTTOM - feedCount * FEED_ROW_HEIGHT;
+            for(int j = 0; j < feedCount; j++)
+            {
+                // The dark copy keeps the row readable on the tiled background.
+                Text.drawArialText(g, feedTexts[j], FEED_MARGIN + 1, y + 1, FEED_SHADOW_COLOR, 20);
+                Text.drawArialText(g, feedTexts[j], FEED_MARGIN, y, feedColors[j], 20);
+                y += FEED_ROW_HEIGHT;
+            }
+        }
+    }
+
+    /**
      * screen is unused. The messages use the static roomId and playerId.
      */
     static void leaveTable(RoomScreen screen)
